A gift category holds both a list of gift ids and the gift beans that belong to them. When a category that already has ids is given different ones through `setGifts`, the beans for the old ids stay behind, so `getRealGifts` hands out gifts the category no longer contains.

Replacing the ids with a different list, or with null, should leave the category with no stale beans, even if the caller reuses one list. Setting the same ids again, or ids for the first time, must keep the beans. A bean list that a caller already holds must not be emptied.

The category carries two views of the same thing: `gifts`, a list of Integer ids, and `realGifts`, a list of `GiftBean`. Today `setGifts` is a bare assignment to `this.gifts` and never touches `realGifts`. The comment at the top even says that nothing keeps the two in step. That is harmless while a category is filled once, but wrong as soon as its ids are replaced.

A concrete case shows it. A category gets ids [1, 2], and two beans are added to the list from `getRealGifts`. Then `setGifts` is called with [3]. Under the present lines `getGifts` answers [3] while `getRealGifts` still returns the two beans for 1 and 2. Worse, because the returned list is meant to be added to directly, adding the bean for 3 gives three beans for a category with one id. With the new lines the second call leaves `getRealGifts` empty, and adding the bean for 3 gives exactly one.

I know that `GiftManager` keeps a list of these categories and creates a second one named as a backup, so category objects probably live long enough to be refreshed. Whether a refresh reuses the objects or builds new ones still has to be checked, but the holder should not give contradictory answers in either case.

The tempting alternative is to keep the beans whose ids survive and drop only the rest. That needs a way to read an id from a `GiftBean`, and nothing in this class does that; I would be guessing at another class's contract. It would also not supply beans for newly arrived ids, so the caller has to resolve gifts again anyway. Dropping all of them is simple and honest: the beans were resolved for another list, and an empty list says so.

The drop has to be conditional. If `setGifts` always discarded the beans, a caller that sets the same ids again would lose good data. So I compare the old ids with the new ones using list equality. That is sensitive to order, which I accept: [2, 1] after [1, 2] is a different list, and beans kept in the former order would not line up with it.

Comparing against `gifts` itself is not enough, since the setter keeps the caller's list rather than a copy. Suppose a caller passes a list holding [1, 2], later clears it, adds 3 and passes the same object again. Both sides of the comparison would be one object and would look equal, so the stale beans would survive. I therefore remember a copy of the ids from the last call in `lastGiftIds`. In this example it still holds [1, 2], the comparison sees [3], and the beans go. `getGifts` keeps returning the caller's own list, so anyone who relies on that sharing is unaffected.

The copy may be absent or empty when there are real ids in `gifts`. A caller can hand over an empty list and fill it afterwards, and a library that fills fields directly would bypass the setter. In those cases `replacesGiftIds` falls back to the current content of `gifts`. If that is null or empty too, the category had no ids before, so there is nothing to be stale against and the beans stay. This also keeps a first fill working in either order: beans first and then ids, or ids first and then beans.

One order does change its outcome. On a category that already has ids, calling `setRealGifts` with new beans and then `setGifts` with new ids discards those beans, because the class cannot tell them from the old ones. Ids first, then beans, is the order that works, and I say so in the comment on `setRealGifts`. Callers that refresh an existing category should be checked for this. Likewise, a caller that adds an id to its non-empty list in place and then passes it again has given different ids, and must fill the beans again.

For the discard itself I assign a new `ArrayList` instead of calling `clear`. `setRealGifts` stores the caller's list, so clearing it could empty a list that somebody else still uses, for instance one that another category shares. The cost is that a reference obtained from `getRealGifts` before the ids changed no longer belongs to the category afterwards, so callers have to ask for the list again. I think that is the safer side to err on, and the comment on the getter states it.

I leave two states of `realGifts` alone. If it is already empty, there is nothing to drop, and keeping the same object means a caller who took the list early can still fill it. If it was explicitly set to null, it stays null; turning it into an empty list would be a separate change of behaviour that this problem does not call for. Passing null to `setGifts` remains allowed: it stores null as before, and if there were ids, their beans are discarded.

The remembered ids are bookkeeping and no part of the category's data. I mark the field `transient` so that a serializer working on fields, if one is used with this class, normally skips it, and I add no accessor, so property-based tools see no new property. The comment that claims the two lists are never kept in step also has to be corrected, along with the one that describes when `getRealGifts` is non-null and how its list can be used.

Tests should pin the [1, 2] to [3] replacement, the same replacement through one reused list object, and the null replacement, each ending with no beans. They should also check that setting an equal list keeps the very same bean list, that beans set before the first ids survive, and that an ids list filled after being set is still recognised on the next replacement. Finally, a list passed to `setRealGifts` must keep its elements after the ids change, even though the category has let go of it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one gift category with ids, name, image, display order, status and a refhtml
- * string, plus two gift collections, an Integer list and a GiftBean list, which nothing in this
- * class keeps in step with each other.
+ * string, plus two gift collections, an Integer list of ids and a GiftBean list. Giving setGifts
+ * ids that differ from the previous ones discards the beans held for those; filling in the beans
+ * for the new ids is left to the caller, and changes made inside either list are not tracked.
  */
 package com.alsania.domain.resource;
 
@@ -25,8 +26,14 @@
 	 */
 	private List<Integer> gifts;
 	/**
+	 * Copy of the ids from the last setGifts call, so that a caller changing its own list and
+	 * passing it again is still noticed. Bookkeeping only, hence transient and without accessors.
+	 */
+	private transient List<Integer> lastGiftIds;
+	/**
 	 * Starts as an empty list, so getRealGifts is non-null unless setRealGifts is given null, and
-	 * callers can add to the returned list directly.
+	 * callers can add to the returned list directly. Replaced by a new empty list when setGifts
+	 * brings in different ids.
 	 */
 	private ArrayList<GiftBean> realGifts = new ArrayList<GiftBean>();
 	/**
@@ -64,6 +71,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the live list of beans for the current ids. After setGifts has brought in different
+	 * ids, ask for the list again: one obtained earlier may no longer belong to this category.
+	 */
 	public ArrayList<GiftBean> getRealGifts() {
 		return realGifts;
 	}
@@ -96,8 +107,19 @@
 		this.isDynamicGift = isDynamicGift;
 	}
 
+	/**
+	 * Sets the gift ids. If the category already had ids and the new ones differ, in content or in
+	 * order, the beans held for the old ids are discarded and have to be filled in again. Setting
+	 * equal ids, or ids for the first time, keeps the beans.
+	 *
+	 * @param gifts the new ids, kept as passed; null means no ids
+	 */
 	public void setGifts(List<Integer> gifts) {
+		if (replacesGiftIds(gifts)) {
+			discardRealGifts();
+		}
 		this.gifts = gifts;
+		this.lastGiftIds = gifts == null ? null : new ArrayList<Integer>(gifts);
 	}
 
 	public void setId(int id) {
@@ -112,6 +134,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the beans for the current ids. When both are being replaced, call setGifts first, since
+	 * it discards the beans present at that moment.
+	 */
 	public void setRealGifts(ArrayList<GiftBean> realGifts) {
 		this.realGifts = realGifts;
 	}
@@ -123,4 +149,25 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether newIds takes the place of different ids. Falls back to the current list when
+	 * no ids were remembered, as that list may have been filled after it was set.
+	 */
+	private boolean replacesGiftIds(List<Integer> newIds) {
+		List<Integer> oldIds = lastGiftIds;
+		if (oldIds == null || oldIds.isEmpty()) {
+			oldIds = gifts;
+		}
+		return oldIds != null && !oldIds.isEmpty() && !oldIds.equals(newIds);
+	}
+
+	/**
+	 * Lets go of the beans without clearing their list, which a caller may still be using.
+	 */
+	private void discardRealGifts() {
+		if (realGifts != null && !realGifts.isEmpty()) {
+			realGifts = new ArrayList<GiftBean>();
+		}
+	}
 }
